Tapping a reciter header in the downloaded-audio list should open or close only that reciter. Today the tap refreshes the entire list: every visible row is bound again, nothing animates, and the tapped header can lose its press feedback and screen reader focus. Please make a tap affect just that reciter's surah and delete-all rows, plus its own header's arrow and summary line. Other rows should stay as last built, so unrelated pending changes to the data, search text or theme wait for the next full rebuild, which must keep working as it does now.

The click listener on a reciter header does two things: it flips `row.reciter.expanded`, and it calls `activity.adapter.rebuildRows()`. That method refills `rows` from `reciters` and finishes with `notifyDataSetChanged()`. So the smallest interaction in this list, opening one group, is reported to the RecyclerView as "anything may have changed". The comment beside the listener says as much: every row is rebound, not just this header.

That report is wrong, and its effects are visible. After a full data-set change the RecyclerView cannot match old rows to new ones unless stable ids are in use, so it treats each attached holder as invalid, rebinds everything on screen and skips the item animator. The surah rows simply appear or vanish. The tapped header may also be served by a different holder after the layout, which cuts its press feedback short and can drop accessibility focus from the control the user has just activated.

A tap really changes a small, contiguous part of the list. Expanding adds one row per surah and one delete-all row directly after the header; collapsing takes the same block away. The header itself changes only in its chevron. RecyclerView has exact notifications for this, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`, so the fix is to update `rows` in place and report just that.

I consider running DiffUtil over the old and new row lists, since it would leave the rebuild as it is. But `rebuildRows` creates new `ListRow` objects each time, so I would need an identity rule and a content rule, and the content rule could not see a changed `size` on a mutable `Reciter` or a changed theme. The tap already knows precisely which block moves, so calculating a diff to rediscover it is more machinery for a weaker answer.

`rebuildRows` itself should go on announcing a full change. The activity sets `searchQuery` from outside and calls `rebuildRows`, and it sets `themeIndex` directly on the adapter; for those cases a complete rebind is the honest report. So I leave its contract alone and only share the code that produces the rows under a header. `addDetailRows` appends the surah rows in order and then the delete-all row, still including it for a reciter with no surahs, and both paths use it, so they cannot drift apart.

The new `toggleReciter` has to find the header's position at tap time. A position captured while binding would go wrong as soon as another group above it opens, because the headers below shift without being rebound. The listener therefore keeps the `ListRow`, and `rows.indexOf(header)` finds it again. Header row objects survive other toggles because only detail rows are inserted or cleared. The search is linear, which is fine for a single tap.

One timing case needs care. If `rebuildRows` runs between the last layout and the click being delivered, the holder's listener still refers to a row object that is no longer in `rows`. `indexOf` then returns -1. In that case I flip the flag and fall back to the full rebuild, which is exactly what happens today, so the tap still counts and the list still ends up consistent.

The number of rows to remove must come from what is displayed, not from `surahs.size()`. The surah list is mutable and could have shrunk or grown since the rows were built; removing a count based on the model could eat into the next reciter or leave leftovers, and a mismatch between `rows` and the notifications makes RecyclerView throw an inconsistency error. So I count forward from the header while rows belong to the same reciter and are not headers. The translation row carries a null reciter, so the scan stops there too.

I clear any shown detail rows first, whichever way the flag went, and then insert a fresh block if the reciter is now expanded. Normally only one of those steps does anything. If some code changed `expanded` directly without a rebuild, though, the tap still leaves `rows` matching the flag and never stacks a second copy of the block. Each notification follows its own mutation immediately, as RecyclerView expects when several happen before a layout.

The header still needs its chevron turned. A plain `notifyItemChanged(position)` would make the default animator cross-fade between two holders, bringing back the very problem I want to remove on the row under the user's finger. Passing a payload lets the default animator reuse the same holder. The three-argument `onBindViewHolder` recognises that payload on a `ReciterViewHolder` and refreshes only the summary; everything else goes to `super`, which runs the ordinary bind. When a full update is also pending, RecyclerView delivers an empty payload list, so the full bind wins.

I include the meta line in that partial refresh, not just the rotation. Expanding reads the current `surahs`, so if that list has changed since the last build, a chevron-only update could show a count that disagrees with the rows just inserted under it. Splitting `bindReciter` at the point where the count is worked out gives `bindReciterSummary`, with the digit handling and the formatted size unchanged, and the full bind calls the same method.

As an example, take reciter A expanded with two surahs, reciter B collapsed with three, and a translation row at the end: six rows, with B at index 4 and the translation row at index 5. Tapping B today ends with ten rows and one `notifyDataSetChanged()`, so A's four rows are rebound for nothing. With the new code `first` is 5, no detail rows are found, four rows are inserted at 5, the translation row moves to 9, and index 4 gets the payload change. Tapping A next finds three detail rows at index 1, reports that range removed, and B moves to index 1 with seven rows left.

There is a deliberate side effect. Today a header tap also picks up any other pending change, such as a new `searchQuery` or edits to other reciters, simply because it rebuilds everything. That stops, and the class comment should say so. The activity already calls `rebuildRows`, probably after each such change, but its call sites deserve a check to be sure none was relying on the next tap. The toggle also acts on the adapter that owns the row instead of going through `activity.adapter`; the activity constructs this adapter and keeps it in that field, so in practice they should be the same object.

A test should register an `AdapterDataObserver` and pin down the reported ranges: for the example above, an insert of four at 5 and then a removal of three at 1, each with a payload change on the tapped header and no full change. It should compare the contents of `rows` after each toggle with what `rebuildRows` gives for the same state, since that equality is the property that matters. Further cases are a reciter with no surahs, which inserts just the delete-all row, a surah list that shrinks while its group is open, and a tap from a row object that a rebuild has already replaced.

@@ -4,7 +4,9 @@
  * reciters in order and adds a header row for each. An expanded reciter also gets one row per
  * surah and then a delete-all row, and a final translation row is added when searchQuery is
  * non-empty. The row type doubles as the view type, so holder creation and binding both follow it.
- * Changes to reciters, searchQuery or themeIndex show only after rebuildRows or a rebind.
+ * Changes to reciters, searchQuery or themeIndex show only after rebuildRows or a rebind. A header
+ * tap is narrower than rebuildRows: it adds or removes the rows below that one header, refreshes
+ * the header's summary and leaves all other rows as they were last built.
  */
 package app.audio.download;
 
@@ -47,6 +49,12 @@
     private static final int TYPE_SURAH = 1;
     private static final int TYPE_DELETE_ALL = 2;
     private static final int TYPE_TRANSLATION = 3;
+
+    /**
+     * Change payload for a header whose reciter was just expanded or collapsed. Only its meta line
+     * and chevron are bound again, and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     // Reciter data model
     public static final class Reciter {
@@ -175,6 +183,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a toggled header takes the
+        // short path only if nothing else about it has to be redrawn.
+        if (holder instanceof ReciterViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindReciterSummary((ReciterViewHolder) holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // ── Reciter Row ──────────────────────────────────────────────────────
 
     private void bindReciter(ReciterViewHolder h, final ListRow row) {
@@ -201,6 +220,17 @@
         h.chevron.setColorFilter(ThemeUtils.getAccentColor(themeIndex), PorterDuff.Mode.SRC_IN);
 
         h.nameView.setText(row.reciter.name);
+        bindReciterSummary(h, row);
+
+        // The row is captured rather than its position, because toggling a reciter further up
+        // shifts this header without binding it again.
+        h.itemView.setOnClickListener(v -> toggleReciter(row));
+    }
+
+    /**
+     * Binds the header parts that can differ after a tap: the meta line text and the chevron.
+     */
+    private void bindReciterSummary(ReciterViewHolder h, ListRow row) {
         String count = row.reciter.surahs.size() + "/" + totalAyahCount;
         String localCount;
         // Each ASCII digit code 48 to 57 is shifted by 2486, e.g. '3' (51) becomes 2537. The slash
@@ -226,13 +256,6 @@
         // The chevron is turned over while expanded. It is set on every bind because holders are
         // recycled between reciters.
         h.chevron.setRotation(row.reciter.expanded ? 180f : 0f);
-
-        h.itemView.setOnClickListener(v -> {
-            row.reciter.expanded = !row.reciter.expanded;
-            // Rebuilds the adapter the activity keeps in its adapter field, which calls
-            // notifyDataSetChanged and rebinds every row, not just this header.
-            activity.adapter.rebuildRows();
-        });
     }
 
     // ── Delete All Row ───────────────────────────────────────────────────
@@ -394,11 +417,7 @@
             Reciter r = reciters.get(i);
             rows.add(new ListRow(TYPE_RECITER, r, null));
             if (r.expanded) {
-                for (int j = 0; j < r.surahs.size(); j++) {
-                    rows.add(new ListRow(TYPE_SURAH, r, r.surahs.get(j)));
-                }
-                // Added for every expanded reciter, even one with no surahs.
-                rows.add(new ListRow(TYPE_DELETE_ALL, r, null));
+                addDetailRows(rows, r);
             }
         }
         if (searchQuery.length() > 0) {
@@ -406,6 +425,58 @@
         }
         // A full data-set change rebinds all visible rows, with no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that follow an expanded reciter's header: one per surah, then delete-all.
+     */
+    private static void addDetailRows(List<ListRow> target, Reciter r) {
+        for (int j = 0; j < r.surahs.size(); j++) {
+            target.add(new ListRow(TYPE_SURAH, r, r.surahs.get(j)));
+        }
+        // Added for every expanded reciter, even one with no surahs.
+        target.add(new ListRow(TYPE_DELETE_ALL, r, null));
+    }
+
+    /**
+     * Flips the reciter of the given header row and reports only the rows that this changes.
+     */
+    private void toggleReciter(ListRow header) {
+        Reciter r = header.reciter;
+        r.expanded = !r.expanded;
+
+        int position = rows.indexOf(header);
+        if (position < 0) {
+            // The rows were rebuilt after this header was bound, so there is no known place to
+            // update.
+            rebuildRows();
+            return;
+        }
+
+        int first = position + 1;
+        // Counted from the rows on display and not from r.surahs, which may have changed since
+        // they were built.
+        int shown = countDetailRows(first, r);
+        if (shown > 0) {
+            rows.subList(first, first + shown).clear();
+            notifyItemRangeRemoved(first, shown);
+        }
+        if (r.expanded) {
+            ArrayList<ListRow> details = new ArrayList<>();
+            addDetailRows(details, r);
+            rows.addAll(first, details);
+            notifyItemRangeInserted(first, details.size());
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private int countDetailRows(int first, Reciter r) {
+        int end = first;
+        // Stops at the next header, or at the translation row, whose reciter is null.
+        while (end < rows.size() && rows.get(end).type != TYPE_RECITER && rows.get(end).reciter == r) {
+            end++;
+        }
+        return end - first;
     }
 
     // ── View Holders ─────────────────────────────────────────────────────
